The pictures on this screen come from local files, and when one of those files is missing or cannot be decoded, its spot is simply left empty, so the screen looks broken. Show a plain grey block in the place of any picture that fails to load, for all four images. Pictures that load properly must look exactly as they do now.

The screen fills four image views in initView, each by handing Glide a File built from the path that ZipUtils.getImgUrl gives for a key. None of the four requests says what to display on failure. When Glide cannot read the file, it has no drawable to fall back on and the ImageView ends up with no image. Local files can plausibly be absent or damaged, for instance if unpacking was interrupted, so this deserves a visible fallback.

Glide already has the right hook: an error drawable supplied through RequestOptions. I prefer it to testing File.exists() before each load, because an existence check misses a file that is present but truncated or not an image, while the error drawable covers both. Hiding the failed view is another possibility, but in a ConstraintLayout that may shift whatever is anchored to it. I also leave out a loading placeholder: it would put a grey flash in front of pictures that load fine, and those should look as they do today.

All four requests need the same treatment, so I want one private method that takes the key and the target view, rather than the same option repeated four times. For the colour, android.R.color.darker_gray comes with the platform, so no new asset is needed. The keys, the order of the loads and the pairing of keys with views stay as they are, including the two views that share the xianshangyouxipeiwan key. The only new import is Glide's RequestOptions.

Take the key vip_2 with no file at its path. Under the present lines the load fails and the vip_2 view is empty; with the error option the same failure paints it grey. With a valid image at that path, both versions show the picture and the grey never appears. If the file for xianshangyouxipeiwan is the bad one, both xianshangyouxipeiwan and xianshangyouxipeiwan1 turn grey, while the other two views are unaffected. One limit matters: a plain colour has no intrinsic size, so it fills a view whose dimensions are fixed or constrained, but could collapse in one sized to its content. The layout still has to be checked for that.

A test should point one key at a missing file and check that the matching view ends up with a drawable, then do the same with a file holding bytes that are not an image. A valid file should still give its own picture. An existing Robolectric test already builds this activity through setup(), so initView probably runs there, and it should keep passing since nothing about construction changes. Glide loads in the background, so the new assertions have to wait for the request to finish before looking at the view.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.youji.R;
 import com.tm.youji.common.AppContext;
 import com.tm.youji.common.base.BaseActivity;
@@ -50,15 +51,26 @@
     @Override
     public void initView() {
         darkImmerseFontColor();
-        // Each image is read from the file path that ZipUtils.getImgUrl returns for a key. All
-        // four ImageView fields must already be bound when this runs, including the two declared
-        // further down the class.
-        Glide.with(this).load(new File(ZipUtils.getImgUrl("vip_2"))).into(vip_2);
-        Glide.with(this).load(new File(ZipUtils.getImgUrl("xianshangyouxipeiwan"))).into(xianshangyouxipeiwan);
+        // All four ImageView fields must already be bound when this runs, including the two
+        // declared further down the class.
+        loadLocalImage("vip_2", vip_2);
+        loadLocalImage("xianshangyouxipeiwan", xianshangyouxipeiwan);
         // This uses the same key as the line above, so xianshangyouxipeiwan and
         // xianshangyouxipeiwan1 load the same file.
-        Glide.with(this).load(new File(ZipUtils.getImgUrl("xianshangyouxipeiwan"))).into(xianshangyouxipeiwan1);
-        Glide.with(this).load(new File(ZipUtils.getImgUrl("xianshanglianmai1"))).into(xianshanglianmai1);
+        loadLocalImage("xianshangyouxipeiwan", xianshangyouxipeiwan1);
+        loadLocalImage("xianshanglianmai1", xianshanglianmai1);
+    }
+
+    /**
+     * Loads the image stored at the file path that ZipUtils.getImgUrl returns for the key. If the
+     * file is missing or cannot be decoded, the view shows a plain grey block instead of staying
+     * empty. Nothing is shown while loading, so a good image never flashes grey first.
+     */
+    private void loadLocalImage(String key, ImageView target) {
+        Glide.with(this)
+                .load(new File(ZipUtils.getImgUrl(key)))
+                .apply(new RequestOptions().error(android.R.color.darker_gray))
+                .into(target);
     }
 
     @Override
